The business-info screen starts loading the store's saved contact name and mobile number as soon as it opens. If the user starts typing before that response arrives, the response overwrites whatever they have entered, and they may not notice before pressing submit. A field the user has already changed by hand should keep its text when the saved values arrive. A field they have not touched should still be filled from the server as it is today. The screen should never silently throw away what the user typed.

Today `initView` wires up the title bar and calls `loadStoreInf()` right away. When the `storeGet` callback succeeds with a non-null `StoreInfo`, it calls `setText` on both `operationNameEdit` and `operationPhoneEdit`, whatever those fields hold at that moment. The comment in `initView` records the consequence plainly: typed text is replaced by the server values. The request is asynchronous, so the window between the screen appearing and the response landing is as long as the network makes it. A user on a slow connection can easily type a new contact name in that time and lose it.

This matters more than it looks. Submit reads the fields as they are when it is pressed. If the overwrite happens and the user does not notice, they submit the old values and get the success toast. They leave believing the change was saved. The server has only received what it already had.

The fix I want works per field. A field the user has edited by hand is left alone when the load completes. A field they have not touched is still filled. Each `EditText` gets its own flag, `operationNameEdited` and `operationPhoneEdited`. If the user types only a new name, the phone number from the server still shows up, and that is what they would expect.

To detect a hand edit I attach a `TextWatcher` to each field in `initView`, before `loadStoreInf()` starts. `setText` itself also fires `afterTextChanged`, so the load's own writes would otherwise mark the fields as edited. A third flag, `fillingLoadedValues`, is set around the two `setText` calls in the success callback, and the watcher ignores changes while it is set. I reset it in a `finally` block so a throw from either `setText` cannot leave it stuck at true. A stuck flag would make every later keystroke invisible to the watcher. Everything runs on the main thread, since the callback probably delivers there like the rest of the UI code, so a plain boolean is enough.

Two `TextWatcher` implementations would each need two empty methods. I put the shared part in a small private abstract inner class that implements the interface and calls `onUserEdit()` from `afterTextChanged` only when `fillingLoadedValues` is false. Each field's watcher then only has to set its own flag. This keeps `initView` readable and keeps the guard in one place.

I considered two other approaches. The first is to delay enabling the fields until the load finishes. That would mean handling the fail and exception paths too, and it blocks a user who just wants to type a value regardless of what the server has. The second is to compare the current text with an initial empty value instead of using a flag. That breaks when the user types something and then deletes it, and it says nothing about intent. An explicit edited flag states exactly the rule I want.

That leads to an edge case I am choosing on purpose. If the user types into a field and then clears it before the response arrives, the field counts as edited and stays empty. They have interacted with it, so keeping their state is more faithful than filling it behind their back. Submit will still stop them with the existing empty-field toast. A related case is probably a benefit. If the activity is recreated, for example on rotation, `EditText` restores its saved text after `initView` has attached the watchers. The restored text then counts as a user edit, so the fresh load does not wipe the text being restored. That still needs checking against how `BaseTitleActivity` orders binding and `initView`. I expect the ButterKnife binding to happen before `initView` runs, since the class relies on the bound views from the callbacks anyway.

Two examples. Suppose the server has contact name "Front Desk" and mobile "13800000000". The user types "Evening Shift" into the name field before the response arrives. Under the present code the name field flips to "Front Desk" and the phone shows "13800000000". Under the new code the name stays "Evening Shift" and the phone, untouched, shows "13800000000". If the user touches neither field, both versions show "Front Desk" and "13800000000". The load's own `setText` calls run with `fillingLoadedValues` true, so neither flag is set.

Nothing else changes. The fail path still only runs the base callback's handling and leaves both fields alone. A null data payload still leaves both fields untouched, so that comment stays true. `updateStoreInf` reads and validates the fields exactly as before, and success still sets result code 4 before finishing. The only comment that becomes false is the one in `initView` about typed text being replaced, and I rewrite it to describe the new behaviour. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. Nothing outside the class depends on the new members, and the intent that launches the screen is unaffected.

A test should pin down four things. First, text entered into one field before the load completes survives the success callback while the other field is filled. Second, with no input both fields receive the server values. Third, after the load has filled a field, the user's next keystroke is still recorded as an edit, which shows the guard flag was reset. Fourth, a cleared-after-typing field is not refilled.

@@ -8,7 +8,9 @@
 package com.selnerel.xystore.ui.store;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.ed_operation_phone)
     EditText operationPhoneEdit;
 
+    // Set once the user changes a field by hand, so the initial load does not overwrite it.
+    private boolean operationNameEdited;
+    private boolean operationPhoneEdited;
+
+    // True while loaded values are written into the fields, so those writes are not user edits.
+    private boolean fillingLoadedValues;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,21 @@
             }
         });
 
-        // The load starts as soon as the view is set up; if the user types before the response
-        // arrives, success replaces the typed text with the server values.
+        operationNameEdit.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit() {
+                operationNameEdited = true;
+            }
+        });
+        operationPhoneEdit.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit() {
+                operationPhoneEdited = true;
+            }
+        });
+
+        // The load starts as soon as the view is set up; a field the user has already changed
+        // keeps the typed text when the response arrives, and only untouched fields are filled.
         loadStoreInf();
 
     }
@@ -73,8 +95,17 @@
                 if (storeInfo != null) {
                     String operationName = storeInfo.getContactName();
                     String operationPhone = storeInfo.getContactMobile();
-                    operationNameEdit.setText(operationName);
-                    operationPhoneEdit.setText(operationPhone);
+                    fillingLoadedValues = true;
+                    try {
+                        if (!operationNameEdited) {
+                            operationNameEdit.setText(operationName);
+                        }
+                        if (!operationPhoneEdited) {
+                            operationPhoneEdit.setText(operationPhone);
+                        }
+                    } finally {
+                        fillingLoadedValues = false;
+                    }
                 }
             }
 
@@ -145,4 +176,24 @@
             }
         });
     }
+
+    // Reports text changes made by the user, ignoring those made while loaded values are filled in.
+    private abstract class UserEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingLoadedValues) {
+                onUserEdit();
+            }
+        }
+
+        abstract void onUserEdit();
+    }
 }
